Building a CropLuminanceSource with isFlipX set rewrites the buffer the caller handed in, and calling flipHorizontal directly does the same. A frame that is decoded twice, or also used for a preview, is silently corrupted: a second mirrored source over the same array flips the pixels back, and the first source changes with it. Mirroring should leave the caller's array untouched, while the source still delivers the same mirrored pixels. It is fine for the public data field to refer to a different array after mirroring, and for mirroring to cost extra memory. Sources that are not mirrored should keep sharing the caller's array.

The constructor calls flipHorizontal when isFlipX is set, and that method takes data as its working array and swaps bytes in it from both ends of each row towards the middle. The comment above the call admits the consequence: data is the caller's own array, so the caller's buffer is changed inside the crop rectangle. Nothing in the constructor's signature hints at this, and a class that describes itself as cropping a rectangle out of raw data reads like a view, not like something that edits its input.

The damage shows as soon as a buffer is used more than once. Take the bytes 1 2 3 4 5 6 with dataWidth 3, dataHeight 2 and a crop covering everything. Today the first mirrored source turns the array into 3 2 1 6 5 4, which is the right answer for that source. A second mirrored source over the same array swaps again and restores 1 2 3 4 5 6. Now the second source is not mirrored at all, and because both share one array, the first one has lost its mirroring too. With the flip written to a separate array, both sources hold 3 2 1 6 5 4 and the input stays 1 2 3 4 5 6.

A partial crop is worse for anyone else reading the buffer, because only part of each row is reversed. With a single row 10 20 30 40, left 1 and width 2, the caller's array becomes 10 30 20 40 today. After the fix the caller still has 10 20 30 40, and the source's data holds 10 30 20 40. The outer bytes have to carry over, since left, top and dataWidth keep describing positions in the full layout. That is why I clone the whole array and do not store only the cropped block: anything that indexes data with those fields keeps getting the same values.

The smallest fix would be a clone in the constructor only. That leaves flipHorizontal, which is public, still writing into a shared array whenever it is called on a source built without mirroring. I prefer to fix the method itself, so both routes behave alike and the constructor call needs only a truthful comment. The method reads from the old array, writes into the clone, and then points data at the result.

The price is that data can no longer be final. Code that reads the field still compiles and still sees mirrored bytes, though it cannot assume that the field is the very array it passed in. The field also loses the visibility guarantee that final gives between threads, so it remains to be checked that sources are handed to other threads through something that synchronizes, which is probably the case. I consider reversing on read instead, but then data would hold unmirrored bytes, and direct readers of that public field would get a different picture.

Writing into a second array also makes the loop simpler. Each source byte at start + i lands at end - i, so the temporary and the midpoint go away. With width 5 the byte at index 2 lands on itself, and width 1 copies a byte onto itself. One malformed case shifts: if the array is too short for a one-column crop, the flip now fails while reading, where the swap loop never touches the byte. Valid input is unaffected.

getMatrix hands out the backing array when the crop covers the full data, and I leave that as it is, because it deliberately saves a copy. Its comment needs care, though: after mirroring, the returned array is no longer the one given to the constructor. A useful side effect is that a matrix returned earlier is not altered by a later flipHorizontal call. The cost is one allocation of the buffer's full length per flip, which matters somewhat for camera frames, but correctness comes first.

Tests should pin down that the input equals a saved copy after mirrored construction, for both a full and a partial crop, and that two mirrored sources over one array give equal matrices. Odd and even widths both deserve a case. A direct flipHorizontal call on an unmirrored source should leave the input alone, and an unmirrored source should still have data identical to the array passed in.

@@ -2,9 +2,15 @@
 
 /**
  * This luminance source crops a rectangle out of raw luminance data, optionally mirroring it horizontally.
+ * Without mirroring the source shares the array it is given; mirroring works on a copy and leaves
+ * that array as it was.
  */
 public final class CropLuminanceSource extends LuminanceSource {
-  public final byte[] data;
+  /**
+   * The array given to the constructor, or the mirrored copy that {@link #flipHorizontal} put in
+   * its place. Both have the same layout and length.
+   */
+  public byte[] data;
   public final int left;
   public final int top;
   public final int dataWidth;
@@ -24,8 +30,8 @@
     this.left = left;
     this.top = top;
     if (isFlipX) {
-      // Mirroring swaps bytes in the caller's own array, so the buffer passed in is changed inside
-      // the crop rectangle.
+      // Mirroring replaces this.data with a flipped copy, so the buffer passed in keeps its bytes
+      // and can be used for further sources.
       this.flipHorizontal(width, height);
     }
   }
@@ -52,9 +58,10 @@
     int height = getHeight();
 
     // If the caller asks for the entire underlying image, save the copy and give them the
-    // original data.
+    // backing data.
     if (width == dataWidth && height == dataHeight) {
-      // This is the backing array itself, so writes by the caller change this source.
+      // This is the backing array itself, so writes by the caller change this source. Without
+      // mirroring it is also the array given to the constructor; after mirroring it is not.
       return data;
     }
 
@@ -79,20 +86,25 @@
     return matrix;
   }
 
+  /**
+   * Mirrors a block of rows that starts at the top left corner of the crop. The result goes into a
+   * new array that replaces {@link #data}. The array held before is only read, since it may belong
+   * to the caller or may have been handed out by {@link #getMatrix()}.
+   */
   public final void flipHorizontal(int width, int height) {
     int offset = top * dataWidth + left;
     byte[] yuv = data;
-                /* Flip the width of the image */
+    // Start from a full copy, so that the bytes outside the mirrored block carry over.
+    byte[] mirrored = yuv.clone();
+    /* Flip the width of the image */
     for (int y = 0; y < height; y++) {
       int start = y * dataWidth + offset;
       int end = start + width - 1;//最后一个元素的坐标
-      // With an odd width the middle byte stays put; width 5 swaps two pairs.
-      int mid = width / 2 + start;//最中间的元素坐标
-      for (int i = start; i < mid; i++, end--) {
-        byte temp = yuv[i];
-        yuv[i] = yuv[end];
-        yuv[end] = temp;
+      // With an odd width the middle byte lands on itself; width 5 keeps index 2 in place.
+      for (int i = 0; i < width; i++) {
+        mirrored[end - i] = yuv[start + i];
       }
     }
+    data = mirrored;
   }
 }
